A translucent shade of a palette colour can only be had today by working out the alpha byte by hand and writing it into the hex string, so the same base colour ends up spelled in two forms that can drift apart. Let callers ask for a parsed colour at a given opacity between 0 and 1, through either colour helper. Existing single-argument calls must keep their results.

Both colour helpers take only a string. `parseColor` hands it to `android.graphics.Color.parseColor`, turns the ARGB int into a Compose colour and wraps it with `ValueClasses.color`; `read` simply delegates to it. Transparency can therefore only come from the text itself. The palettes already live with this: one reads "#171717" while another parses "#0A171717", the same RGB with a hand-computed alpha byte. Nothing ties the two strings together, and "0A" tells a reader little about the intended four percent.

I want an overload of `parseColor` that takes an opacity as a float, plus a matching one on `read`, since palettes use both entry points. An overload leaves the one-argument signatures and bodies alone, so present callers compile and get what they get now. I considered splicing an alpha byte into the string, but that would mean handling the six-digit, eight-digit and named forms separately. Working on the int after the platform parser has run covers every form it accepts, and unparseable text still raises the same IllegalArgumentException.

The main decision is whether the opacity replaces the alpha in the string or scales it. I choose scaling: an opacity of 1 then always gives exactly what the one-argument call gives, and a colour that is already translucent never becomes more opaque by being faded. For an opaque string the two readings agree anyway. The new alpha is the parsed alpha times the opacity, rounded to the nearest integer, and the RGB bits are masked out and kept as they are.

Some values show the effect. Today "#171717" can only yield 0xFF171717. With an opacity of 0.04 the alpha is 255 times 0.04, about 10.2, which rounds to 10, so the int becomes 0x0A171717, the very colour the other palette spells by hand. For "#80171717" at 0.5, the parsed alpha of 128 becomes 64, giving 0x40171717. At 0 the colour is fully transparent but keeps its RGB.

An opacity outside 0 to 1 would push the alpha past its byte or make it negative, and the shift would then yield an unrelated colour. I reject such values with an IllegalArgumentException, the type callers already face for bad colour text, rather than clamping and hiding a mistake such as passing 40 for forty percent. The check is written as a negated in-range test so that NaN fails it too. A test should pin the "#171717" at 0.04 case against the one-argument result for "#0A171717", equality with the one-argument call at 1, the scaling of an already translucent string, rejection of -0.1, 1.1 and NaN, and `read` agreeing with `parseColor`. It needs a working `android.graphics.Color`, so it probably belongs with tests that run on a device or an Android simulation.

@@ -48,6 +48,22 @@
      */
     public static Color parseColor(String colorString) {
         return ValueClasses.color(ColorKt.Color(android.graphics.Color.parseColor(colorString)));
+    }
+
+    /**
+     * Parses like parseColor(String), then scales the alpha of the parsed color by opacity. Any
+     * alpha already in the string is kept as the starting point, so an opacity of 1 gives the same
+     * color as the one-argument call. An opacity outside 0 to 1, or NaN, throws
+     * IllegalArgumentException.
+     */
+    public static Color parseColor(String colorString, float opacity) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        int argb = android.graphics.Color.parseColor(colorString);
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return ValueClasses.color(ColorKt.Color((alpha << 24) | (argb & 0x00FFFFFF)));
     }
 
     /**
@@ -159,6 +175,14 @@
         return parseColor(colorString);
     }
 
+    /**
+     * Same result as parseColor with an opacity, with the same exceptions on unparseable input and
+     * on an opacity outside 0 to 1.
+     */
+    public static Color read(String colorString, float opacity) {
+        return parseColor(colorString, opacity);
+    }
+
     public static Object cached(int key, Composer composer, boolean isNode) {
         return CommonHelpers.nextRemembered(key, composer, isNode);
     }
